Tapping the edit icon on a completed scan or test opens the date picker on today, not on the date already recorded, so correcting a date by a day or two means finding it again from scratch. The chosen date is also applied to whatever entry the row shows when the picker is confirmed, so if the list is rebound meanwhile, the wrong test gets saved and marked done.

Editing should start from the recorded date, falling back to today if it can't be determined, and a chosen date must always go to the entry whose picker was opened. First-time marking should still start on today.

The edit tap and the mark tap both call showDatePicker with no arguments, and that method always fills the dialog from Calendar.getInstance(). For first marking, today is a sensible start. For an edit it is not: the row already has a day and a month, and the user probably wants to move that date slightly. Opening on today throws away the one piece of context the user came to correct.

The second weakness is in onDateSet. It reads the scanTestData field when the user confirms, not when the picker opens. ScanTestAdapter binds rows by calling handleUI with the entry at a position, so a holder can be given a different entry while a dialog started from it is still open, for instance after the list is refreshed. The callback then sends the new entry's test id and changes the new entry. I treat this as part of the same job, because both problems come from the picker not being tied to the entry it was opened for.

The obstacle to starting on the recorded date is that the model keeps only a day number and a month label. onDateSet receives the year, uses it for the request, and then stores just the day and the label. I could ask for a year field on the model, but that reaches beyond this class and probably into what the server returns. The year can be inferred well enough instead: recorded dates cannot be in the future, and these are pregnancy tests, so the latest year that puts the day and month on or before today is almost always the right one.

Take an entry recorded as "Dec" and 20, edited on 10 January 2025. Today the picker opens on 10 January 2025 and the user has to page back to December. With the inference, 20 December 2025 is after today and is rejected, then 20 December 2024 is accepted, so the picker opens there. For "Jan" and 5 on the same day, the current year already fits and the picker opens on 5 January 2025.

29 February needs care. Calendar is lenient, so setting that day in a common year silently gives 1 March. I therefore put the candidate on the first of the month, compare the wanted day with the actual length of that month, and skip the year if the day does not exist. Looking back four years is enough in ordinary leap cycles: from 10 January 2028, this year's 29 February is still ahead, the three years before have none, and 2024 is exactly four back. The same check disposes of impossible pairs such as 31 April, which fail in every year and end up on today.

To turn the label back into a month I need the reverse of the switch in onDateSet. Writing a second switch for reading would leave two lists of the same twelve strings to keep in step. One array of labels indexed by the 0-based month serves both directions and replaces the long switch with a lookup. The stored labels stay the same, so picking 5 March still stores date 5 and "Mar". The switch ignored a month outside 0 to 11 where an array lookup would throw, but the month comes from the platform's date picker, which reports 0 to 11.

Labels that arrive with the entry, not from this class, may be written differently, and I should check what the server sends for completed tests. I match only the first three letters and ignore case, so "MAR" and "March" both give March. A null label, an unknown one or a day below 1 falls back to today, which is what the user gets now. An edit therefore never opens on something worse than the present behaviour.

For the rebinding problem I remember the entry in a separate field at the moment the picker opens, and onDateSet works on that. Passing the entry through the listener would be more direct, but DalnoLorDateListener is a shared class built from the holder and a number, and changing it would spread this work into another file. Since a dialog blocks the row beneath it, one remembered entry per holder is enough in practice.

Suppose the picker is opened for test A, the row is then bound to test B, and the user confirms 5 March. Under the present code the request carries B's test id, B gets status 1, and B is drawn as done on 5 Mar while A remains untouched. Under the new behaviour the request carries A's test id and A gets the status, the day and the label. markTestDone therefore has to receive the entry explicitly, because reading the field there would bring the same mistake back through the request.

Redrawing needs a matching condition. If the row still shows the entry that was dated, handleUI runs at once as it does now. If it shows another entry, drawing A into B's row would be wrong, so I leave the row alone and A appears correctly the next time it is bound. That means A's row can look out of date for a moment in this rare case. I accept that over making a view holder refresh the whole list.

There is one tempting shortcut I deliberately avoid. Now that an edit opens on the recorded date, pressing OK without changing anything becomes easy, and skipping the request would save a call. But the row is marked done without waiting for the reply, so a failed save can look like a successful one. Confirming the same date again is then a natural way to retry, and suppressing it would remove that. The request keeps going out on every confirmation, with a comment saying why.

dispatchDateSet is public and static, so in principle it can reach onDateSet on a holder whose picker has never been opened. In that case there is no remembered entry, and I fall back to the bound one, which is exactly what such a call gets today. The two click handlers keep their names and parameters, because ScanTestClickListener calls them on the holder. The maximum date is still set to now, so future dates remain out of reach, and the inferred start never exceeds it.

The date inference takes the label, the day and today's calendar as plain arguments, and is static and package-private. That keeps it free of views and lets a test fix the current day. It also reads the clock once for the year, month and day of the starting point, where the present code asks for a new calendar for each part and could in theory straddle midnight.

Tests should pin down a date earlier this year, a date equal to today, a December date seen from January, 29 February seen from a common year and from January 2028, 31 April, and a null or unknown label. For the holder itself, the important case is binding A, opening the picker, binding B and then delivering a date: A must change, B must not, and the request must carry A's id. A companion case without the second bind should confirm that the row is redrawn immediately, and a mark tap should still open on today.

@@ -3,8 +3,9 @@
  * stores the ScanTestData in a field and renders the title, description, day, month and timing
  * text. It also adds an optional article link with a "Read more" marker and picks one of three
  * completion states from btnStatus. Both the mark tap and the edit tap open a date picker limited
- * to today or earlier. onDateSet sends the chosen date to the API through markTestDone, updates
- * the stored model and redraws it, so handleUI must run before any picker callback.
+ * to today or earlier; the edit picker starts on the date already recorded. onDateSet sends the
+ * chosen date to the API through markTestDone and updates the entry the picker was opened for,
+ * redrawing the row if it still shows that entry. handleUI must run before any picker callback.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
@@ -41,6 +42,20 @@
 import app.dates.CommonUtils;
 
 public class ScanTestViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Month labels stored in the model, indexed by the 0-based month. onDateSet writes them and
+     * monthIndex reads them back, so both directions share one list.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * How many years back editStartDate looks for a recorded date. Four years reach the previous
+     * 29 February in an ordinary leap cycle; every other date is found within one.
+     */
+    private static final int MAX_YEARS_BACK = 4;
+
     private TextView tvTestName;
     private TextView tvDate;
     private TextView tvMonth;
@@ -57,10 +72,15 @@
      */
     public ApiService dataManager = ((SingletonComponentImpl) (AppEntryPoint) ServiceLocator.getEntryPoint(MyloApplication.getInstance(), AppEntryPoint.class)).getStore();
     /**
-     * Set by handleUI and then changed in place by onDateSet, so the object passed to handleUI is
-     * the one that gets modified.
+     * The entry this row shows now. Set by handleUI and replaced when the row is bound again.
      */
     private ScanTestData scanTestData;
+    /**
+     * The entry the last picker was opened for. onDateSet changes it in place, so the object
+     * passed to handleUI is the one that gets modified, even if the row has been bound to another
+     * entry since then.
+     */
+    private ScanTestData pickerEntry;
 
     public ScanTestViewHolder(View view, Context context, FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
         super(view);
@@ -165,94 +185,68 @@
     }
 
     /**
-     * Receives a 0-based month from the picker. The save request goes out first; then the local
-     * model gets status 1, the chosen day and a three-letter month label, and handleUI redraws at
-     * once without waiting for the API response. Example: picking 5 March gives month 2, date 5
-     * and label "Mar".
+     * Receives a 0-based month from the picker. The save request goes out first; then the entry the
+     * picker was opened for gets status 1, the chosen day and a three-letter month label, without
+     * waiting for the API response. Example: picking 5 March gives month 2, date 5 and label "Mar".
+     * The row is redrawn at once if it still shows that entry. If it has been bound to another one
+     * meanwhile it is left alone, and the changed entry is drawn the next time it is bound.
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         // Only the date fields are set; the time of day stays at the current time from
         // getInstance.
         cal.set(year, month, dayOfMonth);
-        markTestDone(CommonUtils.formatCalendar(cal, 4));
-        scanTestData.setBtnStatus(1);
-        scanTestData.setDate(dayOfMonth);
-        switch (month) {
-            case 0:
-                scanTestData.setMonth("Jan");
-                break;
-            case 1:
-                scanTestData.setMonth("Feb");
-                break;
-            case 2:
-                scanTestData.setMonth("Mar");
-                break;
-            case 3:
-                scanTestData.setMonth("Apr");
-                break;
-            case 4:
-                scanTestData.setMonth("May");
-                break;
-            case 5:
-                scanTestData.setMonth("Jun");
-                break;
-            case 6:
-                scanTestData.setMonth("Jul");
-                break;
-            case 7:
-                scanTestData.setMonth("Aug");
-                break;
-            case 8:
-                scanTestData.setMonth("Sep");
-                break;
-            case 9:
-                scanTestData.setMonth("Oct");
-                break;
-            case 10:
-                scanTestData.setMonth("Nov");
-                break;
-            case 11:
-                scanTestData.setMonth("Dec");
-                break;
-        }
-        handleUI(scanTestData);
-    }
-
-
-    /**
-     * Builds the request from the formatted date and the stored model's test id; the reply goes to
+        // Without an opened picker there is no remembered entry, so the bound one is used.
+        ScanTestData entry = pickerEntry != null ? pickerEntry : scanTestData;
+        // The date is sent even if it equals the recorded one: the row is marked done before the
+        // reply arrives, so confirming the same date again is a way to repeat a failed save.
+        markTestDone(entry, CommonUtils.formatCalendar(cal, 4));
+        entry.setBtnStatus(1);
+        entry.setDate(dayOfMonth);
+        entry.setMonth(MONTH_LABELS[month]);
+        if (entry == scanTestData) {
+            handleUI(entry);
+        }
+    }
+
+
+    /**
+     * Builds the request from the formatted date and the given entry's test id; the reply goes to
      * LinkAndScanCallback created with this holder.
      */
-    private void markTestDone(String date) {
+    private void markTestDone(ScanTestData entry, String date) {
         RequestSaveScanModel requestSaveScanModel = new RequestSaveScanModel();
         requestSaveScanModel.setDate(date);
-        requestSaveScanModel.setTest_id(scanTestData.getTest_id());
+        requestSaveScanModel.setTest_id(entry.getTest_id());
 
         dataManager.saveScan(new LinkAndScanCallback(this), requestSaveScanModel);
     }
 
 
     /**
-     * Editing and first marking open the same picker, so both end in the same onDateSet path.
+     * Editing starts the picker on the recorded date, or on today if that date cannot be worked
+     * out. First marking always starts on today. Both end in the same onDateSet path.
      */
     void onEditClick(View view) {
-        showDatePicker();
+        showDatePicker(editStartDate(scanTestData.getMonth(), scanTestData.getDate(),
+                Calendar.getInstance()));
     }
 
     void onMarkDoneClick(View view) {
-        showDatePicker();
-    }
-
-    /**
-     * The picker opens on today's date and its maximum is set to now, so future dates cannot be
-     * chosen.
-     */
-    private void showDatePicker() {
+        showDatePicker(Calendar.getInstance());
+    }
+
+    /**
+     * The picker opens on the given date and its maximum is set to now, so future dates cannot be
+     * chosen. The entry shown at this moment is remembered for onDateSet, because the row can be
+     * bound to another one before the user confirms.
+     */
+    private void showDatePicker(Calendar start) {
+        pickerEntry = scanTestData;
         DatePickerDialog dialog = new DatePickerDialog(context, new DalnoLorDateListener(this, 1),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
     }
@@ -265,4 +259,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the date an edit picker should start on. The model keeps only the day and the month
+     * label, so the year is taken to be the latest one that puts the date on or before today.
+     * Example: on 10 January 2025, "Dec" and 20 give 20 December 2024. A label and day that make
+     * no real date give today.
+     */
+    static Calendar editStartDate(String monthLabel, int day, Calendar today) {
+        int month = monthIndex(monthLabel);
+        if (month < 0 || day < 1) {
+            return today;
+        }
+        for (int back = 0; back <= MAX_YEARS_BACK; back++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.set(today.get(Calendar.YEAR) - back, month, 1);
+            // Checked before the day is set, because Calendar would turn 29 February of a common
+            // year into 1 March.
+            if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            candidate.set(Calendar.DAY_OF_MONTH, day);
+            if (!candidate.after(today)) {
+                return candidate;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Returns the 0-based month for a stored label, or -1 if it names no month. Only the first
+     * three letters count and case is ignored, so "Mar", "MAR" and "March" all give 2.
+     */
+    static int monthIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (trimmed.regionMatches(true, 0, MONTH_LABELS[i], 0, MONTH_LABELS[i].length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
